DisplaySerializer always asks the decoder for an element index before it reads text, even when the decoder says its data can be read strictly in order. Formats that offer only ordered reading therefore cannot decode a Display2. Deserialization should honour a decoder's support for sequential decoding, while decoders without that support, JSON included, keep decoding exactly as they do now.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex and acts on the answer: -1 ends the loop, 0 reads text, and anything else throws UnknownFieldException. That is right for a keyed format, where fields may be missing or arrive in any order. CompositeDecoder also has a second mode, though. A decoder can return true from decodeSequentially, which promises that every element is present in declaration order and that decodeElementIndex need not be called. The present code never asks that question, so it depends on a method that such a decoder has no duty to implement usefully.

Take a decoder for a compact positional format that returns true from decodeSequentially and throws IllegalStateException from decodeElementIndex. Today the first pass through the loop fails with that exception before text is read. With the new branch, text is read at index 0, seen becomes 1, and the result is Display2(1, text). If the positional data holds a null marker for text, the result is Display2(1, null), because the field was present even though its value is null. That matches what the loop does for {"text":null}.

I ask decodeSequentially once, right after beginStructure, because the answer belongs to the composite decoder of this structure. The sequential branch can be a single read, since the descriptor has only the one field. I could instead keep the loop and make it supply index 0 itself for ordered decoders, but that would mix two protocols in one loop and need an extra condition to stop it. Two separate branches state the two contracts plainly, and both still finish with the same endStructure call and the same Display2 construction.

The existing loop moves unchanged into the else branch. The default implementation of decodeSequentially returns false, and the JSON decoders keep that default, so {} still gives seen 0 with a null text, and an unexpected index still throws. One edge needs care: text is optional, and serialize leaves it out when it is null and defaults are not requested. A format that claims sequential decoding must therefore request defaults when it encodes, otherwise a null text leaves no marker to read back. That obligation lies with the format, and shouldEncodeElementDefault returns true unless an encoder overrides it, so an ordinary positional format is already safe. The header comment says that deserialize always loops over indices, which stops being true, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both a present text and a null one. It should also round-trip a null text through a matching positional encoder, to pin down the agreement between the two directions. On the JSON side, {} and {"text":null} should both still decode to a null text, which shows that the loop remains in use there.

@@ -1,7 +1,8 @@
 /*
  * Converts Display2 to and from a structure with one optional, nullable field named text, whose
- * value goes through TextSerializer. deserialize loops over element indices until the decoder
- * reports the end. serialize leaves the field out when it is null and defaults are not requested.
+ * value goes through TextSerializer. deserialize reads the field directly when the decoder supports
+ * sequential decoding, and otherwise loops over element indices until the decoder reports the end.
+ * serialize leaves the field out when it is null and defaults are not requested.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.serializers
@@ -28,18 +29,25 @@
     var seen = 0
     var text: SessionOwner? = null
     val composite = decoder.beginStructure(descriptor)
-    while (decoding) {
-      // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> decoding = false
-        0 -> {
-          text = composite.decodeNullableSerializableElement(descriptor, 0, TextSerializer, text)
-          // Sets bit 0 of the mask. So {"text":null} gives seen 1 and {} gives seen 0, even though
-          // text is null in both cases.
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder promises that every field is present and in order, so decodeElementIndex must
+      // not be relied on here. The field counts as seen even when its value is null.
+      text = composite.decodeNullableSerializableElement(descriptor, 0, TextSerializer, null)
+      seen = 1
+    } else {
+      while (decoding) {
+        // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> decoding = false
+          0 -> {
+            text = composite.decodeNullableSerializableElement(descriptor, 0, TextSerializer, text)
+            // Sets bit 0 of the mask. So {"text":null} gives seen 1 and {} gives seen 0, even though
+            // text is null in both cases.
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
